After some debug actions, the debug options view model keeps handing out old values. Switching the PLP filter or the media cache changes the setting, but the item list is not fetched again, so those rows can still show the previous state while every other toggle shows the new one. The exposed uber token has the same fault: it is fixed when the screen's view model is created and ignores later changes to the stored session. A debug screen has to be trusted, so every toggle should leave the rows current before its event goes out, and the token should always match what is stored.

The debug options view model keeps its rows in `_debugItemsList`, which is a snapshot. Nothing updates it when a setting changes, so a row only follows a setting if somebody calls `getDebugOptionsUseCase.invoke()` again and stores the result. In `handleToggleSwitch` each branch is responsible for doing that itself, right after its own save and before it posts its `DebugState`.

Eight of the ten branches do it. The two that do not are `DEBUG_PLP_FILTER` and `DEBUG_CM_CACHE_TOGGLE`. The first flips `debugPlpFilterAppSetting` and posts `PlpFilterButtonChanged`; the second calls `coreMediaCacheUtils.setCacheBypassed(isChecked)` and posts `CoreMediaCacheChanged`. Both leave the old list in place, and their comments say so without giving a reason why these rows should behave differently from their neighbours.

Take the PLP filter with a stored value of false and a list that was built while it was false. Under the present code one toggle saves true and posts the event, yet the list still holds the entry that was built for false. Anything that rebuilds the rows from that list can draw the switch as off although the filter is on. The next tap then flips the stored value back to false, because this branch ignores `isChecked`, so a user who believes they are switching the filter on has just switched it off. With the new code the same first toggle saves true, fetches the list again and only then posts the event, so the entry is built while the setting is true.

The media cache row has a milder form of the same fault. That branch takes `isChecked` as given, so the utility ends up in the state the switch asked for. The row data is still the older one, though, and a rebind can bring back the previous position. The use case probably reads the bypass flag when it builds that row. If it does not, the additional fetch does no harm.

`uberToken` goes stale in a different way. It is a plain `val` initialised from `sessionAppSetting.get().ubertoken`, so it is read once, at construction. If the stored token is "abc" when the view model is created and the session is later saved with "xyz", the property still returns "abc" for as long as the view model lives. The comment above it even names `corruptUberToken` as one of the changes it misses, which means that an action of this very class makes its own property wrong. I treat this as the same defect as the rows: the screen asks the view model for a value and gets one that no longer holds.

For the toggles, the smallest repair is to add the missing fetch to the two branches. I prefer not to stop there, because the omission comes from the structure. Ten branches each have to remember the same two closing steps in the same order, and two of them have already forgotten one of those steps. The next debug toggle somebody adds could easily repeat the mistake.

Instead I make the `when` an expression. Each branch applies its own change and yields the `DebugState` that belongs to it, and the function then refreshes the list and posts that state in one place. Because the result is declared as `DebugState`, a new branch does not compile unless it supplies an event, and it gets the refresh without asking for it. `refreshDebugOptions` already does exactly the fetch that is needed, so the function can call that and does not need a second helper. Its comment has to change with it, since it currently describes the method as being only for callers outside the view model.

The order of the last two steps matters. `_debugState` is assigned through `.value`, so an active observer can run during the assignment itself. If that observer reads the rows, they must already be the new ones. The eight correct branches fetch first and post second today, and the shared ending keeps that order. I want a short comment there, because swapping the two statements looks harmless and would bring the stale rows back.

View types without a branch need care. At present `else -> {}` does nothing: no fetch and no event. With a shared ending, an `else` that simply fell through would start refreshing for them, so the `else` branch returns from the function instead. That keeps unhandled items free of any effect and also settles the type of the expression, since `return` has type `Nothing`.

The leak canary branch has an order of its own. It saves the flag, applies it through `DebugToolsInitialiser.initLeakCanary`, and only then refreshes. Both of the first two steps stay inside the branch in that order, and the fetch still follows them. The visual search branch flips a property on `visualSearchUtils` and not a stored setting, but it fits the same form, because its change is also complete before the shared ending runs.

I considered making all branches honour `isChecked`, since that would also stop a stale switch from inverting the user's intent. That is a different contract, however. It depends on every caller passing the requested state and not the current one, which would still have to be checked for each kind of row. Keeping the flip and making the rows current removes the cause visible here without changing what any toggle stores.

For the token, a getter that reads the session on every access is enough. I leave the property's type to inference, so it stays the type of `ubertoken`, and the name does not change either. Updating a stored copy whenever this class changes the session would miss changes made elsewhere, while the getter cannot. One consequence needs checking in `DebugOptionsFragment`, which is built on this view model: Kotlin does not smart-cast a property with a custom getter, so code that null-checks `uberToken` and then uses it directly would need a local variable. Each access now also costs a read of the setting, which hardly matters on a debug screen.

Tests should pin the PLP filter and media cache cases first. With a use case stub that returns one list at construction and a different one afterwards, toggling either item should make `getOptionItemList` reflect the second list. An observer on `state` that reads the list while it handles the event should see the second list as well, which guards the order. A parameterised version over all ten view types, checking one additional fetch and the matching event for each, would keep the branches from drifting apart again.

Two smaller tests complete the picture. An item whose view type has no branch should cause no fetch and no event. For the token, saving a session with "xyz" after constructing the view model with "abc" should make `uberToken` return "xyz". The comments that describe the old exceptions, including the file's opening summary that speaks of most toggles, have to be corrected too, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Backs a debug options screen by holding a list of navigation drawer items from
  * GetDebugOptionsUseCase and turning each debug action into changes on stored settings or helper
  * objects. Most actions then post a one-shot DebugState through a SingleLiveEvent so the screen
- * can react, and most toggles fetch the item list again so the rows show the newly stored values.
+ * can react, and every toggle fetches the item list again so the rows show the newly stored values.
  * Login, consent update and GDPR content loading run in viewModelScope and post their result when
  * they finish. The screen does not observe the item list; it reads it through two methods that
  * wrap each drawer item with a DebugOptionsClick.
@@ -120,9 +120,10 @@
     // getOptionItemList and getDebugOptionsList. Each refresh replaces the whole list.
     private val _debugItemsList = MutableLiveData<List<NavigationDrawerItem>>()
 
-    // Read once at construction, so later changes to the stored token, including those made by
-    // corruptUberToken, do not show up in this value.
-    val uberToken = sessionAppSetting.get().ubertoken
+    // Read from the stored session on every access, so it follows later changes to the token,
+    // including those made by corruptUberToken.
+    val uberToken
+        get() = sessionAppSetting.get().ubertoken
     val userState = userAppSetting.flow()
 
     // One-shot event holder that is exposed read-only as state. Values are assigned with .value,
@@ -245,100 +246,96 @@
         _debugState.value = DebugState.DownTime
     }
 
+    // Each branch applies its change and yields the event that belongs to it. The rows are then
+    // refreshed and the event is posted in one place, so no toggle can leave the list stale.
     // Most branches ignore isChecked and flip the stored value instead; only the media cache
-    // branch uses isChecked. View types not listed here do nothing.
+    // branch uses isChecked. View types not listed here do nothing: no refresh and no event.
     fun handleToggleSwitch(item: NavigationDrawerItem, isChecked: Boolean) {
-        when (item.viewType) {
+        val changedState: DebugState = when (item.viewType) {
             ViewType.DEBUG_CONFIGURATION_TOGGLE -> {
-                // Flips the stored flag, then fetches the list again so the toggle row shows the
-                // new value.
                 val saveKeyNonProd = debugConfigurationAppSetting.get().not()
                 debugConfigurationAppSetting.save(saveKeyNonProd)
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.NonProdConfigurationChanged
+
+                DebugState.NonProdConfigurationChanged
             }
             ViewType.DEBUG_LEAK_CANARY -> {
-                // Unset is read as false, so the first toggle enables it. The order is: save the
-                // flag, apply it through DebugToolsInitialiser, then refresh the rows.
+                // Unset is read as false, so the first toggle enables it. The flag is saved
+                // before it is applied through DebugToolsInitialiser.
                 val nextLeakCanary = !leakCanarySetting.get(false)
 
                 leakCanarySetting.save(nextLeakCanary)
                 DebugToolsInitialiser.initLeakCanary(nextLeakCanary)
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.LeakCanaryChanged
+
+                DebugState.LeakCanaryChanged
             }
 
             ViewType.DEBUG_CM_CACHE_TOGGLE -> {
-                // Takes the switch state as given and does not fetch the list again, so the row
-                // keeps its existing data.
+                // Takes the switch state as given instead of flipping the current value.
                 coreMediaCacheUtils.setCacheBypassed(isChecked)
-                _debugState.value = DebugState.CoreMediaCacheChanged
+
+                DebugState.CoreMediaCacheChanged
             }
 
             ViewType.DEBUG_FIT_ANALYTICS_NON_PROD_TOGGLE -> {
                 // Flips the value that isNonProd reports.
                 val saveFitAnalyticsNonProd = isNonProd().not()
                 fitAnalyticsAppNonProdSetting.save(saveFitAnalyticsNonProd)
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.FitAnalyticsNonProdChanged
+
+                DebugState.FitAnalyticsNonProdChanged
             }
 
             ViewType.DEBUG_VISUAL_SEARCH_FASHION_LENS -> {
                 // Flips a property on the utility object rather than a setting stored in this
                 // class.
                 visualSearchUtils.useFashionLensDebug = !visualSearchUtils.useFashionLensDebug
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.VisualSearchFashionLensChanged
+
+                DebugState.VisualSearchFashionLensChanged
             }
 
             ViewType.DEBUG_PLP_FILTER -> {
-                // Flips the stored value but does not fetch the list again.
                 val buttonValue = debugPlpFilterAppSetting.get()
                 debugPlpFilterAppSetting.save(!buttonValue)
 
-                _debugState.value = DebugState.PlpFilterButtonChanged
+                DebugState.PlpFilterButtonChanged
             }
 
             ViewType.DEBUG_SUBCATEGORIES -> {
                 // Subcategories, category count, wish list alerts and loyalty tier expansion all
-                // follow the same pattern: flip the stored boolean, refresh the rows, post the
-                // matching event.
+                // follow the same pattern: flip the stored boolean and yield the matching event.
                 debugSubcategoriesAppSetting.save(!debugSubcategoriesAppSetting.get())
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.SubcategoriesChanged
+
+                DebugState.SubcategoriesChanged
             }
 
             ViewType.DEBUG_CATEGORY_COUNT -> {
                 debugCategoryCountAppSetting.save(!debugCategoryCountAppSetting.get())
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.CategoryCountChanged
+
+                DebugState.CategoryCountChanged
             }
 
             ViewType.DEBUG_WISH_LIST_ALERTS_MARK_AS_SEEN -> {
                 debugWishListAlertsMarkAsSeenAppSetting.save(!debugWishListAlertsMarkAsSeenAppSetting.get())
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.WishListAlertsMarkAsSeenChanged
+
+                DebugState.WishListAlertsMarkAsSeenChanged
             }
 
             ViewType.DEBUG_LOYALTY_TIER_EXPANSION -> {
                 debugLoyaltyTierExpansionAppSetting.save(!debugLoyaltyTierExpansionAppSetting.get())
-                _debugItemsList.value = getDebugOptionsUseCase.invoke()
-
-                _debugState.value = DebugState.LoyaltyTierExpansionChanged
-            }
-
-            else -> {}
-        }
-    }
-
-    // Public refresh for callers that changed settings outside this view model.
+
+                DebugState.LoyaltyTierExpansionChanged
+            }
+
+            else -> return
+        }
+
+        // Refresh before posting: an active observer can run during the assignment below and must
+        // already find the new rows.
+        refreshDebugOptions()
+        _debugState.value = changedState
+    }
+
+    // Fetches the rows again. Used after every toggle, and public for callers that changed
+    // settings outside this view model.
     fun refreshDebugOptions() {
         _debugItemsList.value = getDebugOptionsUseCase.invoke()
     }
